Our GET helper treats every answer the server sends back as a success. A 4xx or 5xx response is parsed as if it were the real payload. WeChat's OAuth API also reports most failures with status 200 and a small object such as {"errcode": 40003, "errmsg": "invalid openid"}. Gson turns that object into a result with empty fields and hands it to onSuccess, so login code works on a blank user.

Server-side errors should reach onFailure. The failure should carry the status, the WeChat error code and message, and the raw body, so callers can tell what went wrong. Successful answers must behave exactly as they do now.

Today onResponse reads the body with string() and goes straight to the type decision. If the callback's mType is String, the body goes to onSuccess as-is. Otherwise gson.fromJson(body, callback.mType) builds the result. Nothing looks at response.isSuccessful() or response.code(). Nothing checks whether the JSON is a real answer or an error report.

There are two kinds of server error, and the present code handles both badly. A non-2xx status with an HTML or text body makes Gson throw, so the caller gets a JsonSyntaxException. That says nothing about the status. A String callback is worse off: it receives the error page through onSuccess.

The second kind matters more for WeChat. The API answers a bad token or openid with HTTP 200 and a JSON object holding errcode and errmsg. The WeChat login screen asks for a WeChatInfo. That class probably has no errcode field, so Gson builds a WeChatInfo whose fields are all null and onSuccess fires.

Take the body {"errcode":40003,"errmsg":"invalid openid"} with status 200. Under the present lines the caller gets onSuccess with an empty WeChatInfo. Under the new lines it gets onFailure with an exception whose message is "errcode 40003: invalid openid". Its HTTP code is 200, its error code is 40003 and its body is the full text.

Now take a 502 with an HTML body. Today a WeChatInfo callback gets a Gson syntax error and a String callback gets the HTML as a success. Afterwards both get onFailure with "HTTP 502 " followed by the reason phrase from the status line, an error code of 0, and the HTML as the body.

The failures need a type callers can inspect, so I will add a public nested exception next to ResultCallback. It carries the HTTP code, the WeChat error code and the body, with getters. It extends IOException. ResultCallback.onFailure takes an Exception, so no signature changes. Existing handlers that log or toast e.getMessage() keep working and just get a more useful message. A caller who cares can test instanceof and read getErrorCode() to react, for example to an expired token.

Both checks go inside the existing try, right after the body is read. Each throws, so the existing catch (final Exception e) posts the failure through the main-looper handler like every other error. The finally still closes the response.

The status check comes first. If the status is not 2xx, the body is not the expected payload, whatever it contains. The errcode check comes second.

I could have added errcode and errmsg fields to each model class and made callers check them. But that pushes the same test into every call site. It also does nothing for String callbacks.

I could also have parsed once into a JsonElement and then converted the tree to mType with Gson. That breaks String callbacks whose body is not JSON. It also changes where malformed JSON fails.

So the errcode check gets its own small helper. It parses the body leniently into a JsonElement with the shared gson and catches JsonParseException to leave non-JSON bodies alone. Plain text fails Gson's full-consumption check, and that failure is a JsonIOException, so it lands in that catch. An empty body gives null and is also ignored. After that, the main branch still calls gson.fromJson(body, callback.mType) as before. Malformed JSON for a typed callback therefore still reaches onFailure as a Gson exception. Parsing small OAuth bodies twice costs nothing worth worrying about.

The edge cases are in what counts as an error object. Some WeChat endpoints answer success with errcode 0 and errmsg "ok", so only a present, numeric, non-zero errcode fails the request. An errcode that is a string or an object is ignored. errmsg is optional: when it is missing or not a primitive, the message is just "errcode N". Arrays and primitives at the top level are never treated as errors. A 2xx answer without errcode passes through untouched.

This also applies to String callbacks. Someone who asks for the raw body of an OAuth call still should not receive an error report as a success, and the exception keeps the body anyway.

Beyond the logic, several things need updating. The new Gson imports are needed: JsonElement, JsonObject and JsonParseException. The file header comment lists what reaches onFailure and must now mention API errors. The class javadoc should state when onSuccess fires. The comment on the String == test should say the raw body arrives only after the checks pass.

Tests should pin down several cases. A 200 with a normal user JSON still reaches onSuccess with fields filled. A 200 with errcode 40003 reaches onFailure with getErrorCode() 40003 and getHttpCode() 200. A 200 with errcode 0 still succeeds. A 500 reaches onFailure with error code 0 for both String and typed callbacks. A 200 plain-text body still arrives unchanged for a String callback. Malformed JSON for a typed callback still fails with a Gson exception rather than the new type.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET through one shared OkHttp client and delivers the outcome to a ResultCallback on the
  * main thread. A ResultCallback records its type argument when it is constructed, and get uses
- * that type to decide whether to hand over the raw body or parse it with Gson. Network errors,
- * body read errors and parse errors all reach onFailure through the same main-looper Handler.
+ * that type to decide whether to hand over the raw body or parse it with Gson. A non-2xx status and
+ * a JSON body carrying a non-zero errcode are reported as an ApiException rather than as a result.
+ * Network errors, body read errors, API errors and parse errors all reach onFailure through the
+ * same main-looper Handler.
  */
 package com.ct.yogo.okhttp;
 
@@ -10,6 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
@@ -25,6 +30,8 @@
 /**
  * A plain GET helper for calls outside our own server (WeChat's OAuth API).
  * The answer arrives on the main thread: as the raw body when T is String, otherwise parsed by Gson.
+ * A response only reaches onSuccess when its status is 2xx and its body is not a WeChat error object
+ * ({"errcode": non-zero, "errmsg": ...}); both other cases reach onFailure as an ApiException.
  */
 public class OkHttpUtil {
     /**
@@ -57,9 +64,18 @@
                     // string() reads the whole body into memory, and a read error goes to the
                     // catch below.
                     String body = response.body().string();
+                    // A 4xx/5xx body is an error page or error JSON, never the expected result.
+                    if (!response.isSuccessful()) {
+                        throw new ApiException(response.code(), 0,
+                                "HTTP " + response.code() + " " + response.message(), body);
+                    }
+                    // WeChat reports most failures with status 200 and an errcode object, which
+                    // Gson would otherwise turn into a result whose fields are all null.
+                    checkErrorBody(response.code(), body);
                     final T result;
                     // The == test works because canonicalize returns a plain non-array class
-                    // unchanged, so ResultCallback<String> gets the body unparsed.
+                    // unchanged, so ResultCallback<String> gets the body unparsed once the checks
+                    // above have passed.
                     if (callback.mType == String.class) {
                         result = (T) body;
                     } else {
@@ -91,6 +107,38 @@
     }
 
     /**
+     * Throws an ApiException when body is a JSON object whose errcode is present and not 0. Some
+     * WeChat calls answer success with errcode 0, so only a non-zero code counts as an error. A
+     * body that is not JSON at all is left alone; String callbacks may legitimately receive one.
+     */
+    private static void checkErrorBody(int httpCode, String body) throws ApiException {
+        JsonElement tree;
+        try {
+            tree = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement errcode = object.get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive() || !errcode.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        int code = errcode.getAsInt();
+        if (code == 0) {
+            return;
+        }
+        String message = "errcode " + code;
+        JsonElement errmsg = object.get("errmsg");
+        if (errmsg != null && errmsg.isJsonPrimitive()) {
+            message += ": " + errmsg.getAsString();
+        }
+        throw new ApiException(httpCode, code, message, body);
+    }
+
+    /**
      * Must be subclassed with a concrete type argument, usually as an anonymous class such as new
      * ResultCallback<Foo>() {...}.
      */
@@ -113,4 +161,34 @@
 
         public abstract void onFailure(Exception e);
     }
+
+    /**
+     * Passed to onFailure when the server answered but the answer is an error: either a non-2xx
+     * status (errorCode is then 0) or a WeChat error object (errorCode is its errcode). Extends
+     * IOException so existing onFailure handlers treat it like any other failed request.
+     */
+    public static class ApiException extends IOException {
+        private final int httpCode;
+        private final int errorCode;
+        private final String body;
+
+        ApiException(int httpCode, int errorCode, String message, String body) {
+            super(message);
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
